The uniform distribution screen accepts voice commands, but only to navigate, clear, calculate or show the formula. The two bound fields turn off the system keyboard, so the only way to enter numbers is the in-app keypad. Saying "calcular de 2 a 6" runs the calculation on whatever the fields already hold, and a phrase like "inferior 2 superior 6" just gets "palabras no encontrados". Dictated bounds should fill the fields, whether spoken as digits, decimals or simple number words. A command in the same phrase should then act on them, and a phrase that only sets bounds should be confirmed.

The voice path ends in onText. It normalizes the recognized text by stripping accents and lowercasing it, and splits it on whitespace into words. If the text contains "uniforme" it switches the pager page. Otherwise each Feedback's keyword map is scored against the words, the best action fires, and when nothing scores the user sees "palabras no encontrados". Nothing in that path looks at numbers. The bounds live in upperBoundInput and lowerBoundInput, and onViewCreated calls setShowSoftInputOnFocus(false) on both. So a user who has just dictated a command has to put the phone down and type the bounds on the custom keypad. Voice can trigger the calculation but cannot supply what it calculates.

Take "calcular de 2 a 6". The words are calcular, de, 2, a and 6. Only calcular is in calculateKeywords, so the calculate action wins with a score of 1 and TaskRunner fires. TaskRunner casts its target to the fragment and calls showResults. With empty fields that ends in the "ingresar datos" toast, and with old values it computes the old distribution. Take "inferior dos coma cinco superior seis". No word is a keyword, so the result is "palabras no encontrados".

I want onText to pull bounds out of the words before scoring and write them into the fields. Scoring then runs unchanged on the same words. Because the fields are written before best.fire(), "calcular de 2 a 6" reaches showResults with 2 and 6 in place, through the existing action and with no new route into the calculation. The one visible change in the no-match branch: if bounds were filled and no command matched, the user sees "extremos actualizados" instead of "palabras no encontrados". Without that, a pure dictation like "de 2 a 6" would report failure even though it worked.

The grammar accepts two shapes. The first is labelled: "inferior", "minimo" or "menor" introduces the lower bound, and "superior", "maximo" or "mayor" introduces the upper one. A few filler words ("es", "igual", "a", "de", "en", "vale") may sit between the label and the number, so "limite superior es igual a 6" works. The second is a range: "de X a Y", "desde X hasta Y" or "entre X y Y". A range always puts the smaller number in the lower field. "Entre 6 y 2" has no inherent order, and for a uniform distribution nobody means a lower bound of 6 and an upper bound of 2. A labelled bound is taken exactly as said, because the user named the field. If the same bound is mentioned twice, the later mention wins, and a phrase may set only one bound and leave the other field alone.

Numbers come in three forms. The first is digit tokens matching NUMERIC_TOKEN, which allows an optional minus sign and a dot or comma before the decimals. The comma matters because Spanish transcription often writes "2,5", and it is swapped for a dot before parsing. The second is number words "cero" to "veinte". These are kept in one list where each word's position is its value, which keeps the table short and impossible to misnumber. The third is a "menos" prefix and a decimal part after "coma" or "punto", so "dos coma cinco" is 2.5. Number words are compared in accent-free form because the words are already normalized, so "dieciséis" arrives as "dieciseis". I considered running a regular expression over the whole normalized string instead of walking the word array. That falls apart once number words, filler words and the decimal separators mix, and walking the same words array that scoring uses keeps both parts of onText reading the same tokens.

Recognizers often end a sentence with a period, so the last token can be "6.". A small cleanWord helper strips trailing punctuation before any comparison. Stripping only at the end leaves "2,5" intact and turns "2,5." into "2,5". The empty first word that a leading space produces matches neither the pattern nor the word list, so it is skipped, just as it matches no keyword today.

readNumber reports where the number ended through a one-element int array rather than a holder class. That keeps the parser to plain static helpers, and a caller that gets null simply moves on. It builds the number as a string and parses it once. Odd combinations like "menos -3" therefore become "--3", throw NumberFormatException, and read as no number instead of a wrong one. A decimal part is only attached when the integer part has no dot yet and the fraction is a plain unsigned whole. "2 coma 20" becomes "2.20", which parses as 2.2.

Writing the value back needs some care. Setting Double.toString output would put "6.0" in a field where the user typed "6" a moment earlier. formatBound writes whole values without the fraction and leaves anything else as Double.toString gives it. It is guarded by a magnitude check so the long cast never overflows. showResults parses the field with Double.parseDouble, so both "6" and "2.5" round-trip. After setText the cursor moves to the end of the text. If the user then taps a field and continues on the keypad, input continues after the dictated number rather than before it.

The page switch on "uniforme" keeps its precedence and its substring test. A phrase like "uniforme de 2 a 6" still only changes the page and is not searched for bounds. I leave that as it is because that branch belongs to the activity, and I mend the comment there to state it. The scoring loop, its tie rule and the order of actions are untouched. A command spoken alongside numbers therefore still runs: "ver formula de 2 a 6" fills the fields and opens the formula sheet. "borrar de 2 a 6" fills them and then fires the clear action, which probably empties them again. That is what the user asked for, even if it is odd.

Some known limits. "1.000" is read as 1 because a dot is a decimal separator here. Spanish thousands grouping is rare in dictated bounds and I would rather not guess. "inferior de 2 a 6" is taken as a labelled lower bound of 2, since the label path consumes "de" as a filler. The "6" after it is then not read as the upper bound. A Unicode minus sign is gone after ASCII stripping, so that number reads as positive, while the ASCII "-3" and "menos 3" both work. Ordering is not validated for labelled bounds: "inferior 6 superior 2" fills exactly that, and showResults behaves as it does today for hand-typed reversed bounds.

With the new lines, "calcular de 2 a 6" sets lower to "2" and upper to "6" before TaskRunner fires. The sheet then shows density 0.25, variance about 1.3333 and mean 4.0. "inferior dos coma cinco superior seis" sets lower to "2.5" and upper to "6". No keyword scores, so the overlay says "extremos actualizados". "entre 6 y 2" sets lower to "2" and upper to "6".

Beyond onText, the file header comment describing onText needs to mention the dictation step. The new constants sit beside DEFAULT_ACTION. The parsing helpers are private statics at the end of the class, and the imports for Arrays, List and Pattern are new. No public member changes. The fields, showResults, showFormulaSheet and presenter keep their names and meaning, so the listeners, runnables and activity that use them are unaffected.

A test should drive parseSpokenBounds directly with word arrays. It should cover the range shapes and their sorting, the labelled shapes with filler words, "menos", "coma" and "punto", trailing periods, a lone bound leaving the other entry null, and the repeated-bound rule. It should also check that "--3" and a bare label yield null. formatBound should be pinned for 6.0, 2.5 and -0.0. An instrumented test can then dictate "calcular de 2 a 6" through onText and check both field texts and the sheet's density line.

@@ -4,7 +4,8 @@
  * result label and the formula button, and attaches focus and click listeners built with small
  * integer codes and this fragment. showResults validates the bounds and fills a bottom sheet with
  * the figures. showFormulaSheet shows the density formula rendered from LaTeX. onAttach registers
- * a speech-result launcher; recognized text reaches onText, which scores the words against keyword
+ * a speech-result launcher; recognized text reaches onText, which first writes any dictated bounds
+ * ("de 2 a 6", "inferior 2 superior 6") into the fields, then scores the words against keyword
  * sets and runs the best-matching action.
  */
 package app.distribution;
@@ -56,13 +57,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.noties.jlatexmath.JLatexMathView;
 
 import stats2.Feedback;
 
 /**
- * Calculator for a uniform distribution's density, mean, variance and standard deviation.
+ * Calculator for a uniform distribution's density, mean, variance and standard deviation. The
+ * bounds can be typed on the in-app keyboard or dictated by voice.
  */
 public class UniformDistributionFragment extends Fragment implements TextCallback {
 
@@ -70,6 +75,42 @@
      * Passed as the kind of DismissClickListener; 0 selects its direct dismiss branch.
      */
     public static final int DEFAULT_ACTION = 0;
+
+    /**
+     * Spelled-out numbers accepted in dictated bounds, in accent-free form; each word's position
+     * in the list is its value, so "cero" is 0 and "veinte" is 20.
+     */
+    private static final List<String> NUMBER_WORDS = Arrays.asList(
+            "cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve",
+            "diez", "once", "doce", "trece", "catorce", "quince", "dieciseis", "diecisiete",
+            "dieciocho", "diecinueve", "veinte");
+
+    /**
+     * Words that introduce the lower bound, as in "inferior 2".
+     */
+    private static final List<String> LOWER_LABELS = Arrays.asList("inferior", "minimo", "menor");
+
+    /**
+     * Words that introduce the upper bound, as in "superior 6".
+     */
+    private static final List<String> UPPER_LABELS = Arrays.asList("superior", "maximo", "mayor");
+
+    /**
+     * Words allowed between a label and its number, as in "superior es igual a 6".
+     */
+    private static final List<String> FILLER_WORDS = Arrays.asList("es", "igual", "a", "de", "en", "vale");
+
+    /**
+     * Words that open a range ("de", "desde", "entre") and words that separate its two numbers
+     * ("a", "hasta", "y").
+     */
+    private static final List<String> RANGE_STARTS = Arrays.asList("de", "desde", "entre");
+    private static final List<String> RANGE_SEPARATORS = Arrays.asList("a", "hasta", "y");
+
+    /**
+     * A number written with digits, optionally negative, with a dot or a comma before decimals.
+     */
+    private static final Pattern NUMERIC_TOKEN = Pattern.compile("-?\\d+([.,]\\d+)?");
 
     public ImageView formulaButton;
     public EditText upperBoundInput;
@@ -241,10 +282,24 @@
         // no keyword.
         String[] words = (String[]) ((Collection) new Regex("\\s+").split(normalized, 0)).toArray(new String[0]);
         // A substring test, so any word containing "uniforme" switches to page 0; the host
-        // activity must be PDH103_DistribucionContinua for the cast to succeed.
+        // activity must be PDH103_DistribucionContinua for the cast to succeed. Such a phrase is
+        // not searched for dictated bounds.
         if (normalized.contains("uniforme")) {
             ((PDH103_DistribucionContinua) activity).viewPager.setCurrentItem(0, true);
         } else {
+            // Bounds dictated in the phrase, such as "de 2 a 6" or "inferior 2 superior 6", are
+            // written into the fields before any command runs, so "calcular de 2 a 6" computes
+            // with the new bounds.
+            Double[] spokenBounds = parseSpokenBounds(words);
+            boolean boundsFilled = false;
+            if (spokenBounds[0] != null) {
+                fillBound(lowerBoundInput, spokenBounds[0]);
+                boundsFilled = true;
+            }
+            if (spokenBounds[1] != null) {
+                fillBound(upperBoundInput, spokenBounds[1]);
+                boundsFilled = true;
+            }
             // Pick the action whose keywords best match the spoken words; no match at all yields none
             Feedback best = null;
             float bestScore = 0.0F;
@@ -278,10 +333,137 @@
             }
             if (best != null) {
                 best.fire();
+            } else if (boundsFilled) {
+                // A phrase that only dictates bounds is not a failure; confirm it instead.
+                LoadingOverlay.INSTANCE.showMessage(activity, "extremos actualizados");
             } else {
                 LoadingOverlay.INSTANCE.showMessage(activity, "palabras no encontrados");
             }
         }
     }
 
+    /**
+     * Looks for dictated bounds in the normalized words. "inferior 2", "minimo 2" or "menor 2"
+     * give the lower bound and "superior 6", "maximo 6" or "mayor 6" the upper one, optionally
+     * with filler words such as "es" or "igual a" in between. A range such as "de 2 a 6",
+     * "desde 2 hasta 6" or "entre 2 y 6" gives both, the smaller number always becoming the lower
+     * bound. Returns {lower, upper}, either entry null when it was not said; a later mention of
+     * the same bound replaces an earlier one.
+     */
+    private static Double[] parseSpokenBounds(String[] words) {
+        Double[] bounds = new Double[2];
+        int[] end = new int[1];
+        int i = 0;
+        while (i < words.length) {
+            String word = cleanWord(words[i]);
+            boolean lowerLabel = LOWER_LABELS.contains(word);
+            if (lowerLabel || UPPER_LABELS.contains(word)) {
+                int next = i + 1;
+                while (next < words.length && FILLER_WORDS.contains(cleanWord(words[next]))) {
+                    next++;
+                }
+                Double value = readNumber(words, next, end);
+                if (value != null) {
+                    bounds[lowerLabel ? 0 : 1] = value;
+                    i = end[0];
+                    continue;
+                }
+            } else if (RANGE_STARTS.contains(word)) {
+                Double first = readNumber(words, i + 1, end);
+                if (first != null && end[0] + 1 < words.length
+                        && RANGE_SEPARATORS.contains(cleanWord(words[end[0]]))) {
+                    Double second = readNumber(words, end[0] + 1, end);
+                    if (second != null) {
+                        bounds[0] = Math.min(first, second);
+                        bounds[1] = Math.max(first, second);
+                        i = end[0];
+                        continue;
+                    }
+                }
+            }
+            i++;
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads a spoken number starting at words[start] and stores in end[0] the index just after
+     * it. Accepts digits with a dot or comma before decimals ("2,5"), number words from "cero" to
+     * "veinte", a leading "menos" and a decimal part introduced by "coma" or "punto", so
+     * "dos coma cinco" is 2.5. Returns null when no number starts there.
+     */
+    private static Double readNumber(String[] words, int start, int[] end) {
+        int index = start;
+        String sign = "";
+        if (index < words.length && cleanWord(words[index]).equals("menos")) {
+            sign = "-";
+            index++;
+        }
+        if (index >= words.length) {
+            return null;
+        }
+        String number = digitsOf(cleanWord(words[index]));
+        if (number == null) {
+            return null;
+        }
+        index++;
+        if (!number.contains(".") && index + 1 < words.length) {
+            String separator = cleanWord(words[index]);
+            String fraction = digitsOf(cleanWord(words[index + 1]));
+            if ((separator.equals("coma") || separator.equals("punto")) && fraction != null
+                    && !fraction.contains(".") && !fraction.startsWith("-")) {
+                number = number + "." + fraction;
+                index += 2;
+            }
+        }
+        // A doubled sign such as "menos -3" does not parse and counts as no number.
+        try {
+            double value = Double.parseDouble(sign + number);
+            end[0] = index;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the word as a parseable number string with a dot as decimal separator, or null when
+     * it is neither written in digits nor one of the number words.
+     */
+    private static String digitsOf(String word) {
+        if (NUMERIC_TOKEN.matcher(word).matches()) {
+            return word.replace(',', '.');
+        }
+        int index = NUMBER_WORDS.indexOf(word);
+        return index >= 0 ? String.valueOf(index) : null;
+    }
+
+    /**
+     * Removes punctuation that speech recognizers attach to the end of a word, such as the final
+     * period of a sentence, so "6." reads as "6" while "2,5" is kept whole.
+     */
+    private static String cleanWord(String word) {
+        return word.replaceAll("[.,;:!?]+$", "");
+    }
+
+    /**
+     * Writes a dictated bound into its field the way it would be typed and leaves the cursor at
+     * the end, so the in-app keyboard continues after it.
+     */
+    private static void fillBound(EditText field, double value) {
+        String text = formatBound(value);
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Formats whole numbers without a trailing ".0", so 6.0 becomes "6" while 2.5 stays "2.5".
+     */
+    private static String formatBound(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
